A build can only be marked with a channel by adding a zip entry whose name contains "lvmchannel" to the APK. When a packaging step instead writes the marker into the APK's zip archive comment, the app misses it. It falls back to "KC", so analytics and the request parameters report the wrong channel. The comment should be recognised as a second source, with entries still taking precedence. A value found there should be cached per versionCode in the same way. The text after the key should be taken by the key's real length rather than a fixed 10.

Today resolveChannel checks the static field, then the cached preference, then readChannelFromApk. If all three come back empty it settles on the caller's default. readChannelFromApk opens the APK with ZipFile and walks the entries. It stops at the first name containing the key and cuts off everything up to the last occurrence of "lvmchannel". Any build that carries its channel somewhere other than an entry name therefore ends up as "KC". Every caller then gets that value: the analytics initialiser, the "secondChannel" request parameter and the device string that joins first_channel and the channel with an underscore.

The zip format already has a natural place for a free-form marker: the archive comment at the end of the end-of-central-directory record. A packaging step can write a marker there without adding an entry, so reading it closes the gap with no change to how entry-marked builds behave. I want the comment to be a second APK source. It is read only when no entry matched, and its value is saved with saveChannel exactly like an entry-derived value. readCachedChannel then serves it for the rest of that versionCode, and the comment is not parsed on every launch.

I considered ZipFile.getComment(), since the file already uses ZipFile. That method is only present on newer Android API levels, though. Parsing the end record myself with RandomAccessFile works everywhere and needs only the standard library. The record is 22 bytes, and the comment after it is at most 0xFFFF bytes. So I read the last min(length, 22 + 65535) bytes and scan backwards for the signature 0x06054b50. I accept a candidate only if its 16-bit comment length at offset 20 carries it exactly to the end of the buffer. That exact-fit rule matters because a comment could itself contain the four signature bytes. A false hit inside the comment would not line up with the end of the file, so the backward scan skips it and keeps looking.

For an archive with no comment at all, the record sits at the very end. The first candidate examined is at searchSize minus 22, its comment length is 0, the fit is exact, and the result is an empty string. readChannelFromComment then returns "", and resolveChannel falls through to the default as before. A file shorter than 22 bytes returns "" before any seek. Any IOException, including an unsupported encoding, is printed and gives "". This matches how the entry scan treats failures.

The comment is free text, so I need a rule for where the channel is. I split it into lines and take the first line that contains the key. The channel is whatever follows the last occurrence of the key on that trimmed line. This mirrors the entry rule, so a comment of "lvmchannel_hw" gives "_hw", the same value as an entry named "META-INF/lvmchannel_hw". The cached string and the device string stay the same shape whichever source was used. Restricting the match to one line keeps other text in the comment, such as build notes on later lines, out of the channel.

Both sources now need the same cut, so I pull it into one helper that takes the text and the key. This also fixes an inconsistency in readChannelFromApk. Its matching already uses the key parameter, but the extraction hardcodes lastIndexOf("lvmchannel") + 10. With the only key passed internally, "lvmchannel", the result is identical. For "META-INF/lvmchannel_hw", lastIndexOf gives 9, plus 10 gives 19, and the result is "_hw" under both old and new lines. For a name like "META-INF/lvmchannel", the begin index equals the length and both give "". The difference shows only for a caller passing another key to this public method: the cut now happens after that key instead of after "lvmchannel". That is what the method's parameter promises. The helper is only called on text already known to contain the key, so lastIndexOf never returns -1 there.

Precedence stays as it is. The entry lookup still runs first, and the comment is read only when readChannelFromApk returns "". An APK carrying both markers resolves exactly as it does today. A build whose only matching entry name ends in the key yields "" from the entry scan, and a comment marker then gets its chance. Before, that build fell straight to "KC".

Take an APK whose entries contain no "lvmchannel" and whose comment reads "lvmchannel_oppo". Today resolveChannel returns "KC" and saves nothing. After the change it returns "_oppo" and stores it under "lvmchannel" with the current versionCode. The next process gets "_oppo" from the preference without touching the APK. The device string for that build changes from first_channel + "_KC" to first_channel + "__oppo". That underscore doubling already happens today for entry-marked builds, so I leave the format alone.

The cost of the new read is bounded. At most about 64 KB is read from the tail of the file, and only when no entry matched and no cached value exists for this versionCode. When no marker exists anywhere, that extra read repeats on each fresh process, just as the entry scan already does. The resolveChannel doc comment states this, and I extend it to mention the comment as well.

The documentation must match. The class header lists the lookup order and says only APK-derived values are saved; it gains the comment step and notes that either APK source is saved. The example on resolveChannel must say "no matching entry and no matching comment line". The comment above readChannelFromApk should speak of the key rather than the literal. The comment beside the old arithmetic about 10 being the length of "lvmchannel" goes away with the arithmetic, and the "_hw" example stays.

The only new import is java.io.RandomAccessFile. The constants and helpers stay private apart from readChannelFromComment, which is public like its entry-reading sibling so a caller can probe the comment directly. getChannel, resolveChannel, readCachedChannel, saveChannel, the preference keys and the static field keep their names and meaning. The three call sites compile unchanged.

Tests should pin down several cases. A comment of "lvmchannel_hw" gives "_hw". A comment whose first line has no key but whose second line is "lvmchannel_mi" gives "_mi". A comment ending in the key gives "". An archive without a comment gives "". A comment containing the bytes 50 4B 05 06 before the real marker still parses correctly. An APK with both an entry and a comment returns the entry's suffix. On the entry side, passing a key other than "lvmchannel" should cut after that key.

One point still has to be checked: how the packaging step actually writes the comment, and in which charset. I decode as UTF-8, which covers ASCII channel names, and that is what entry names already hold in practice.

@@ -1,8 +1,9 @@
 /*
  * Resolves a distribution channel string and keeps it in a static field for the life of the
  * process. Lookup order is that field, then a preference cached for the current versionCode, then
- * the name of an APK zip entry containing "lvmchannel", and finally the caller's default. Only a
- * value read from the APK is written to preferences, together with the versionCode it was read
+ * the name of an APK zip entry containing "lvmchannel", then a line of the APK's zip archive
+ * comment containing "lvmchannel", and finally the caller's default. Only a value read from the
+ * APK, from either source, is written to preferences, together with the versionCode it was read
  * under.
  */
 package app.util;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -27,13 +29,20 @@
      */
     public static String channel;
 
+    // The end-of-central-directory record is at least 22 bytes long and may be followed by an
+    // archive comment of up to 65535 bytes.
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
     public static String getChannel(Context ctx) {
         return resolveChannel(ctx, "KC");
     }
 
     /**
-     * Example: with an empty cache and no matching APK entry, getChannel sets and returns "KC" and
-     * saves nothing, so the next process scans the APK again.
+     * Example: with an empty cache, no matching APK entry and no matching line in the archive
+     * comment, getChannel sets and returns "KC" and saves nothing, so the next process scans the
+     * APK again.
      */
     public static String resolveChannel(Context ctx, String defValue) {
         if (!TextUtils.isEmpty(channel)) {
@@ -44,6 +53,13 @@
             return channel;
         }
         channel = readChannelFromApk(ctx, "lvmchannel");
+        if (!TextUtils.isEmpty(channel)) {
+            saveChannel(ctx, channel);
+            return channel;
+        }
+        // Builds marked through the archive comment instead of an entry are found here; an entry
+        // still wins when both exist.
+        channel = readChannelFromComment(ctx, "lvmchannel");
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(ctx, channel);
             return channel;
@@ -72,7 +88,7 @@
         }
     }
 
-    // The channel is the text after "lvmchannel" in the name of the first APK entry containing the key.
+    // The channel is the text after the key in the name of the first APK entry containing it.
     public static String readChannelFromApk(Context ctx, String key) {
         ZipFile zipFile = null;
         String entryName = "";
@@ -105,15 +121,83 @@
         }
 
         if (!StringUtils.isEmpty(entryName)) {
-            // 10 is the length of "lvmchannel". For "META-INF/lvmchannel_hw", begIndex is 19 and
-            // the channel is "_hw"; a name ending in "lvmchannel" gives "".
-            int begIndex = entryName.lastIndexOf("lvmchannel") + 10;
-            entryName = entryName.length() > begIndex
-                    ? entryName.substring(begIndex)
-                    : "";
+            // For "META-INF/lvmchannel_hw" the channel is "_hw"; a name ending in the key gives "".
+            entryName = extractChannel(entryName, key);
         }
 
         return entryName;
+    }
+
+    // The channel is the text after the key on the first line of the APK's archive comment that
+    // contains it. A comment of "lvmchannel_hw" gives "_hw", the same as the matching entry name.
+    public static String readChannelFromComment(Context ctx, String key) {
+        String comment = readApkComment(ctx.getApplicationInfo().sourceDir);
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        String[] lines = comment.split("\r?\n");
+        for (String line : lines) {
+            if (line.contains(key)) {
+                return extractChannel(line.trim(), key);
+            }
+        }
+        return "";
+    }
+
+    private static String readApkComment(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            long length = file.length();
+            if (length < EOCD_SIZE) {
+                return "";
+            }
+            int searchSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+            byte[] tail = new byte[searchSize];
+            file.seek(length - searchSize);
+            file.readFully(tail);
+            // Scan backwards and accept only a record whose comment reaches exactly to the end,
+            // so signature bytes inside the comment itself are skipped.
+            for (int pos = searchSize - EOCD_SIZE; pos >= 0; pos--) {
+                if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, pos + 20);
+                if (pos + EOCD_SIZE + commentLength == searchSize) {
+                    return new String(tail, pos + EOCD_SIZE, commentLength, "UTF-8");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
+    // Returns the text after the last occurrence of the key; the text must contain the key.
+    private static String extractChannel(String text, String key) {
+        int begIndex = text.lastIndexOf(key) + key.length();
+        return text.length() > begIndex
+                ? text.substring(begIndex)
+                : "";
     }
 
     public static int getVersionCode(Context ctx) {
